The section progress bar shows how much has been recorded, but nothing on it tells the user how long they must record before the clip can be saved. The recording screen enforces a minimum duration, so users only find out when they try to finish too early. The bar should be able to show a marker at the minimum length, which goes away once that length is reached.

The bar today knows only two lengths: `totalTime`, which is the full width, and `currentTime`, which grows in `onDraw` while the state is START. `onDraw` paints the pink progress rectangle from 0 to `width * currentTime / totalTime`. It then paints a white tick of `tickWidth` pixels, ending at each value in `breakTimes`. The recording screen checks `getCurrentTime()` against its own minimum duration before it accepts a clip. That limit never reaches the view, so the bar cannot show where the threshold lies. This is a gap in what the bar itself shows. The caller has no reasonable way to fill it from outside.

I want the view to take an optional minimum time in milliseconds through a new setter. While `currentTime` is below it, the view draws a marker at that spot on the track. I reuse `breakPaint` and the same `tickWidth`, in the same way as the break ticks, rather than add a third paint with its own color. The marker never looks like a break tick because of where it sits. It is drawn only while `currentTime < minTime`, so it always ends ahead of the filled part. Every break tick sits at or behind the current progress. A second paint would also need a new color choice in the constructor, and the bar's look gives no clear choice for one.

For edge cases, `minTime` defaults to 0. With 0 the condition `minTime > 0` is false and nothing extra is drawn, so a caller that never sets it draws exactly as before. I clamp negative values to 0 in the setter. A minimum at or past `totalTime` is skipped, because its marker would sit on the right edge or beyond, where it means nothing. The marker code comes after the `totalTime <= 0` early return, so the division is safe. Once recording passes the minimum the marker is hidden. If `removeLastBreakTime` then drops `currentTime` back below it, the `invalidate()` in that method redraws the bar and the marker shows again. That is the right feedback after a user deletes a section. The setter calls `invalidate()` so the marker shows even while the bar is paused. Nothing in `notifyProgress` or the listener changes.

Take an example with `totalTime` 15000, `minTime` 3000, a width of 1080 and a density of 2. Then `tickWidth` is 4, and the marker spans x from 212 to 216. With `currentTime` at 1200 the fill ends at 86.4 and the marker is drawn ahead of it. With `currentTime` at 3000 or more the marker is gone, so only the fill and the break ticks show, which is exactly what is drawn today. Without a call to the setter, the same inputs give the present picture at every `currentTime`.

A test should check three things: that no extra rectangle is drawn when the minimum is unset, that one is drawn at the right x while progress is below the minimum, and that it disappears at `currentTime == minTime`. The recording screen can then pass its minimum duration next to `setTotalTime`. That change is in the caller's code and is not required for this one.

@@ -34,6 +34,7 @@
     private final LinkedList<Long> breakTimes = new LinkedList<>();
     private State currentState = State.PAUSE;
     private long totalTime;
+    private long minTime;
     private float currentTime;
     private long lastFrameTime;
     private OnProgressListener progressListener;
@@ -57,6 +58,16 @@
      */
     public void setTotalTime(Context context, long totalTime) {
         this.totalTime = totalTime;
+        invalidate();
+    }
+
+    /**
+     * Shows a marker at the minimum recording length until the progress reaches it.
+     *
+     * @param minTime minimum length in milliseconds, 0 to hide the marker
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = Math.max(0, minTime);
         invalidate();
     }
 
@@ -128,6 +139,10 @@
             float x = width * (float) breakTime / totalTime;
             canvas.drawRect(x - tickWidth, 0, x, height, breakPaint);
         }
+        if (minTime > 0 && minTime < totalTime && currentTime < minTime) {
+            float minX = width * (float) minTime / totalTime;
+            canvas.drawRect(minX - tickWidth, 0, minX, height, breakPaint);
+        }
         if (currentState == State.START && currentTime < totalTime) {
             postInvalidateOnAnimation();
         }
